The test class only clears the security context after each test and assumes it starts empty. If an earlier test class on the same thread leaves a sign-in behind, the "nobody signed in" test runs with someone signed in and fails for reasons unrelated to the code under test. Each test should start from an empty context, and the no-one-signed-in test should check that premise.

The class keeps its tests apart with one method, `clear()`, annotated `@AfterEach`, which calls `SecurityContextHolder.clearContext()`. That protects the tests in this class from each other, but only in one direction. The holder keeps its context per thread, and the first test that runs here inherits whatever the thread already holds. That is probably whatever any earlier test class in the same run left behind without clearing. Two tests overwrite the authentication before asserting anything, so they do not mind. `refusesWhenNobodyIsSignedIn` does mind, because it never sets anything and simply assumes the context is empty.

Here is an example of what goes wrong. An earlier class leaves a username-password token for some user holding authority "A". If `refusesWhenNobodyIsSignedIn` then runs first here, `getCurrentUser()` returns that user instead of null, `hasPermission("A")` answers true, and `checkPermission("A")` throws nothing. The test fails, and the failure points at `SecurityContextService` even though the service behaves correctly. The outcome depends on test order, which is the worst kind of failure to chase.

One option is to call `clearContext()` at the top of `refusesWhenNobodyIsSignedIn` only. That patches the one test that is exposed today but leaves the next test without a sign-in just as exposed. A better fix is to make the existing method run on both sides of every test by adding `@BeforeEach` next to `@AfterEach`. JUnit 5 allows one method to carry both lifecycle annotations, so there is no second method that could drift from the first. I keep the `@AfterEach` as well, so this class leaves nothing behind for the classes that run after it. The change needs the `BeforeEach` import. The class header comment and the comment in `clear()` should also say that the context is cleared before and after each test, and why.

To pin the premise down, `refusesWhenNobodyIsSignedIn` should first assert that `SecurityContextHolder.getContext().getAuthentication()` is null. If isolation ever breaks again, that assertion fails with a clear message instead of a confusing permission failure further down. The test should also assert that `isAuthenticated()` and `isFullyAuthenticated()` are both false with nobody signed in. The other two tests check those two queries only for signed-in users, and the empty case is exactly what this test exists to cover. With a null authentication, both queries can only answer false. These additions only tighten the test. Every existing assertion and its expected exception type and message stays as it is.

After the change, the leftover token from the example is discarded before the first test starts. `getAuthentication()` is null, `getCurrentUser()` is null, `hasPermission("A")` is false, and `checkPermission("A")` throws `AccessDeniedException` with "Not authenticated", whatever ran before on that thread.

@@ -2,7 +2,8 @@
  * Tests the static queries and checks of SecurityContextService by placing an authentication in
  * Spring Security's thread-bound context and reading it back. One test signs in with a
  * username-password token, one with a remember-me token, and one with no authentication. The
- * context is cleared after each test, so no test sees another's sign-in.
+ * context is cleared before and after each test, so no test sees a sign-in left by another test,
+ * whether from this class or from an earlier one run on the same thread.
  */
 package optimus.webframework.security.context;
 
@@ -19,6 +20,7 @@
 import optimus.webframework.security.core.web.auth.TenantUsernamePasswordAuthenticationToken;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
@@ -37,10 +39,13 @@
 				Arrays.<GrantedAuthority>asList(new SimpleGrantedAuthority("A"), new SimpleGrantedAuthority("B")));
 	}
 
+	@BeforeEach
 	@AfterEach
 	void clear() {
-		// The holder keeps the context per thread between tests, so without this a later test
-		// could find an earlier sign-in.
+		// The holder keeps the context per thread between tests, so a test could otherwise find
+		// a sign-in left behind by an earlier test, including one from another class that ran on
+		// the same thread and never cleared up. Clearing before each test gives every test an
+		// empty context to start from, and clearing after leaves nothing for later classes.
 		SecurityContextHolder.clearContext();
 	}
 
@@ -85,7 +90,12 @@
 
 	@Test
 	void refusesWhenNobodyIsSignedIn() {
+		// Guard the premise of this test: the context really is empty here, so the checks below
+		// cannot pass or fail because of a sign-in left over from elsewhere.
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
 		assertNull(SecurityContextService.getCurrentUser());
+		assertFalse(SecurityContextService.isAuthenticated());
+		assertFalse(SecurityContextService.isFullyAuthenticated());
 		assertFalse(SecurityContextService.hasPermission("A"));
 		assertEquals("Not authenticated", assertThrows(AccessDeniedException.class, () -> SecurityContextService.checkPermission("A")).getMessage());
 		assertThrows(AccessDeniedException.class, () -> SecurityContextService.checkAnyPermission("A"));
